Clicking the restore button in the revisions panel starts the restore at once, so a single stray click can replace the active configuration files with those of an older revision. The user should first be asked to confirm, with the question naming the revision and declining being the preselected answer. Declining or closing the question must leave everything as it is. Agreeing restores as today.

Today `actionPerformed` reads the id of the selected revision, builds the `Runnable` and hands it straight to `lockGui_ForThread`. Nothing between reading `revisionId` and taking the lock gives the user a chance to back out. The header comment says what the task then does: it checks that the revision is healthy, restores it and rebuilds the config tree. Since the restore works on the active configuration files, picking the wrong row or hitting the button by accident has a real cost, and the only sign is a message once the work is over.

I want the question asked directly after `revisionId` is read and before the `Runnable` is created. The other candidate is inside the task, after the health check, which would spare the user a question about a revision that turns out to be corrupt. But that task runs under the GUI lock, so the lock would be held for as long as the user hesitates, and a refusal would need its own way out of the task. Asking first means a refusal never touches the lock at all. The price is that an unhealthy revision is confirmed first and then rejected by the health check, which I accept.

For the dialog I prefer `showOptionDialog` over a plain yes/no `showConfirmDialog`, because it lets me label the buttons Restore and Cancel and preselect Cancel. With an ordinary confirm dialog, a reflexive Enter would probably agree, which defeats much of the purpose. The result is the index of the chosen button, so Restore gives 0, the value of `YES_OPTION`, Cancel gives 1, and closing the dialog gives `CLOSED_OPTION`, which is -1. Testing for `YES_OPTION` alone treats both ways of declining alike. The texts are English literals; a language key would mean touching resource bundles too, and that can follow separately.

Take a selected revision with id 42. Under the present lines a click immediately calls `lockGui_ForThread` with the description "Restore of active config files for revision 42". Under the new lines the click first shows "Restoring revision 42 may overwrite the active configuration files." followed by the question whether to continue. Cancel or Escape returns from `actionPerformed` with no lock taken and no task started; Restore leads to the same `lockGui_ForThread` call with the same description. The wording says "may" because a restore can presumably find nothing that needs restoring.

The id is already held in a final local before the question appears, so the revision named in the dialog is the one that gets restored. The constructor keeps its signature, so `RevisionManagerPanel` can go on creating the action for its restore button as it does now. The header comment does have to change, since it says the task follows directly on a selection. A test should pin down that choices 1 and -1 never reach `lockGui_ForThread` and that 0 reaches it exactly once; as the dialog is a static Swing call, that probably means a manual check or a UI robot.

@@ -1,6 +1,8 @@
 /*
  * Restores the active configuration files from the revision selected in the revisions panel.
- * Without a selection the button does nothing. Otherwise a Runnable run under the GUI lock checks
+ * Without a selection the button does nothing. Otherwise the user is asked to confirm first, with
+ * Cancel preselected; declining or closing that question ends the action before the GUI is locked.
+ * Once the user has agreed, a Runnable run under the GUI lock checks
  * that the revision is healthy, restores it, rebuilds the config tree and shows a message based on
  * the restored count. ConfigThreadTask.setDone runs in a finally block. An exception raised inside
  * it, including one from the health check, is then shown as an error dialog.
@@ -50,6 +52,12 @@
 		// The id is read on the calling thread, so the task restores the revision selected at
 		// click time even if the selection changes later.
 		final String revisionId = configRevisionData.getRevisionId();
+
+		// Asked before the GUI is locked, so declining leaves nothing to release or undo.
+		if (!isRestoreConfirmed(revisionId))
+		{
+			return;
+		}
 
 		final Runnable runnable = new Runnable()
 		{
@@ -107,4 +115,23 @@
 		};
 		configurationManagementGui.lockGui_ForThread(runnable, "Restore of active config files for revision " + revisionId);
 	}
+
+
+	/**
+	 * Asks the user whether the active configuration files may be overwritten.
+	 * Cancel is the preselected button, so pressing Enter by reflex does not start a restore.
+	 *
+	 * @param revisionId id of the revision to restore, shown in the question
+	 * @return true only if the user chose Restore; false for Cancel or a closed dialog
+	 */
+	private boolean isRestoreConfirmed(final String revisionId)
+	{
+		final Object[] options = {"Restore", "Cancel"};
+		final String question = "Restoring revision " + revisionId + " may overwrite the active configuration files.\n"
+				+ "Do you want to continue?";
+		final int choice = JOptionPane.showOptionDialog(revisionManagerPanel, question, "Confirm Restore",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		// The result is the index in options, so YES_OPTION (0) stands for Restore.
+		return choice == JOptionPane.YES_OPTION;
+	}
 }
